The nearest-place screen can only refresh its POI list "as soon as the main loop gets to it". Nothing can ask for the refresh a little later, for example once the map has settled after a move. Once a refresh is queued, nothing can withdraw it either, so a stale or unwanted update still runs. I want two more things on this screen: a way to schedule the list refresh after a given delay, and a way to drop refreshes that are queued but have not run yet. The existing immediate-post behaviour must stay exactly as it is for current callers.

Today `showPoiList` is overridden so that it never touches the list directly. It creates a `ChooseAnotherPlaceRunnable` and hands it to `mainHandler.post`, and `mainHandler` is bound to the main looper. The runnable later comes back through `callSuperShowPoiList` to the base implementation. The comment in the method says so: the adapter is set on a later main-loop turn.

That is a fire-and-forget design. `post` keeps no handle that this class holds, and the runnable is a fresh instance every time. There is no way to choose when the update happens beyond "next turn", and no way to remove it from the queue once it is there. A screen built around a map is likely to want both. A refresh could wait a short while after the map stops moving. A refresh queued for an old result set should be dropped when a new request supersedes it or the user leaves.

One option is to keep a field with the last posted runnable and call `removeCallbacks` on it. That only ever cancels the most recent post. The field could also be written from any thread, because `showPoiList` can be called from a background thread (that is why it posts at all), so it would need locking. The handler already offers a cleaner mechanism. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacksAndMessages(token)` removes every pending message carrying that token. I will give the class one private, final token object and post every list update with it. Cancelling then becomes a single call, it needs no mutable state, and it catches every outstanding update, not just the last.

The public surface grows by two methods. `showPoiListDelayed(long delayMillis)` schedules the update at `SystemClock.uptimeMillis() + delayMillis`. `cancelPendingShowPoiList()` removes whatever is still queued under the token. `showPoiList` itself keeps its name, its override and its comment. It delegates to the same private posting helper with a delay of zero. A handler's own `post` enqueues at the current uptime plus zero, so the timing and ordering for existing callers do not change. The runnable still goes through `callSuperShowPoiList` exactly as before. `SystemClock` is a new import from the same package as `Handler` and `Looper`.

Edge cases. A negative delay is clamped to zero with `Math.max`, so it behaves like `showPoiList` and never schedules something "in the past" relative to other queued work in a surprising way. The token is never null. That matters because `removeCallbacksAndMessages(null)` would wipe every message on the handler. Cancelling does not interrupt an update that is already running on the main thread, because it only affects queued messages, and the javadoc says so. Calling cancel from a background thread is safe, because the handler's queue is synchronised internally.

I deliberately do not make `showPoiListDelayed` cancel earlier requests on its own, and I do not hook cancellation into a lifecycle method. Either would change what existing callers get. The caller decides when to cancel. The file header gets a sentence describing the delayed and cancellable variants so it stays accurate.

Two examples at an uptime of 10000 ms. Under the present lines, `showPoiList()` posts one runnable that runs on the next main-loop turn, and nothing can stop it. Under the new lines, `showPoiList()` enqueues the same runnable for time 10000 with the token, which is equivalent. `showPoiListDelayed(300)` enqueues it for 10300. If `cancelPendingShowPoiList()` is called at 10100, the message is removed and the list is never refreshed by that request. `showPoiListDelayed(-50)` is enqueued for 10000, the same as the plain call.

A test on a Robolectric-style paused main looper should pin down several things. `showPoiList` still results in exactly one base `showPoiList` call after the looper idles. The delayed variant does not run before its time and does run after the clock advances past it. Cancel removes both immediate and delayed pending updates, and a later request still works afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds ChooseAnotherPlaceActivity's list, map view and close icon once the layout is set, then
- * runs initMap. It also overrides showPoiList so the list update is posted to the main looper. The
+ * runs initMap. It also overrides showPoiList so the list update is posted to the main looper.
+ * showPoiListDelayed posts the same update after a delay, and cancelPendingShowPoiList drops any
+ * update that is posted but has not run yet. The
  * posted runnable returns through callSuperShowPoiList to the base implementation. onCreate
  * registers the activity with its own notifier, restores the previous one, then sets the layout.
  * Setting the layout notifies the notifier, which calls onViewChanged.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
    * it.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Every posted list update carries this token, so pending updates can be removed together. It
+   * must never be null: removing by a null token would clear the whole handler.
+   */
+  private final Object showPoiListToken = new Object();
 
   private void initInjector(Bundle savedInstanceState)
   {
@@ -107,7 +115,32 @@
   {
     // Does not update the list at once: it posts a runnable, so the adapter is set on a later
     // main-loop turn.
-    this.mainHandler.post(new ChooseAnotherPlaceRunnable(this));
+    postShowPoiList(0L);
+  }
+
+  /**
+   * Like showPoiList, but the list is updated on the main thread only after delayMillis have
+   * passed; a negative delay counts as zero.
+   */
+  public void showPoiListDelayed(long delayMillis)
+  {
+    postShowPoiList(Math.max(0L, delayMillis));
+  }
+
+  /**
+   * Drops every list update that showPoiList or showPoiListDelayed has posted and that has not run
+   * yet. An update that is already running is not affected.
+   */
+  public void cancelPendingShowPoiList()
+  {
+    this.mainHandler.removeCallbacksAndMessages(this.showPoiListToken);
+  }
+
+  // Tags each posted update with showPoiListToken so that cancelPendingShowPoiList finds it.
+  private void postShowPoiList(long delayMillis)
+  {
+    this.mainHandler.postAtTime(new ChooseAnotherPlaceRunnable(this), this.showPoiListToken,
+        SystemClock.uptimeMillis() + delayMillis);
   }
 
   // Lets the posted runnable run the base implementation on the main thread.
